Progress polling can only tell how many recovery tasks exist and how many have finished. Success (RecoverSuccess) and failure (RecoverFair) are lumped together as "finished", and nothing says how many tasks are still waiting or running. A progress report therefore cannot show "3 recovered, 1 failed, 2 in progress". Callers could walk the live set themselves, but they would do it without the manager's lock, so the numbers could come from different moments.

The manager should report succeeded, failed and active counts, plus a per-status breakdown taken at one moment. Existing methods must behave as they do now.

Right now the manager has two ways to ask about progress. `getTaskCount` returns the size of the set, and `countFinished` counts tasks whose status is RecoverSuccess or RecoverFair. `allFinished` compares those two numbers. That answers "are we done" and nothing more. A task that failed counts exactly like one that recovered. A task that is Waiting looks the same as one that is Recovering, and neither differs from a task whose status is still null: each one is simply "not finished".

The progress loop polls `getTaskCount` and `allFinished` and hands the live set from `getTasks` to its callback. Any caller that wants a split by outcome has to stream over that live set on its own. That stream does not take the lock that `updateStatus`, `findTask` and `countFinished` use. The class comment says compound steps lock on the set so they do not interleave, and a caller counting by hand breaks that rule. Its counts of successes and failures can straddle an `updateStatus` call and add up to something that never existed at a single moment. So the gap is real: the manager owns the set and the lock, but it offers no way to count by outcome.

I plan to add a small family of counting queries that all run under the same lock. `countSucceeded` counts RecoverSuccess. `countFailed` counts RecoverFair. `countActive` counts Waiting or Recovering, the same states `isActive` already treats as active. `hasFailures` is a convenience that is true when `countFailed` is above zero. `getStatusCounts` returns a map from every status to its count, built in one pass inside one synchronized block, so its numbers belong together.

To avoid writing the same filter five times, I want two private helpers. `countMatching` takes a `Predicate<RecoverTask>`, streams the set under the lock and counts the matches. `countWithStatus` takes a list of statuses and builds a predicate on top of `countMatching`. `countFinished` then becomes `countWithStatus(RecoverSuccess, RecoverFair)`. It is the same two statuses compared by identity, as the current filter does, under the same lock, so its result does not change. `countActive` passes `isActive` straight to `countMatching`. That way the definition of "active" stays in `isActiveStatus` and cannot drift from `getActiveRecordIds`.

I considered a different approach: keep running counters that `updateStatus` adjusts. It looks cheaper, but it is fragile here. `addTask` can replace a task that already has a status. `clearTasks` empties the set. Worst of all, `getTasks` hands out live task objects whose `setStatus` anyone can call. Counters kept beside the set would drift from the truth. Counting on demand is a linear scan over a set that holds one entry per file being recovered, which is cheap at the polling rate, and it is always right.

I also considered returning a snapshot copy of the tasks and letting callers count from it. That pushes the status logic back into every caller. It also does not fix the fact that the progress callbacks receive the live set. Keeping the counting inside the manager keeps one definition of each state.

For `getStatusCounts` I use an `EnumMap` keyed by `RecoverTaskStatus`. The class compares statuses with `==` and names constants such as `RecoverTaskStatus.Recovering`, so it is almost certainly an enum. I still have to confirm that before relying on `EnumMap` and `values()`. I fill the map with 0 for every value from `RecoverTaskStatus.values()` before taking the lock. That way a caller can read any status without checking for a missing key, and a status nobody has reached yet shows up as 0. Filling the map outside the lock also keeps the synchronized section to just the scan. Inside the scan I skip tasks whose status is null, because an `EnumMap` cannot hold a null key. That means the values can add up to less than `getTaskCount`, and the method's comment says so. The map is a fresh object per call, so the caller owns it and later changes to the set do not affect it.

Null status needs care in `countWithStatus` too. Its predicate compares each wanted status with `==` against the task's status. The wanted statuses are always constants, so a task with a null status matches none of them and is not counted. This matches how `countFinished` treats null today and what its comment promises. `isActiveStatus` already calls `equals` on the constant, so a null status is inactive there as well.

Here is one example: three tasks, A in RecoverSuccess, B in RecoverFair and C in Recovering. Today `getTaskCount` gives 3, `countFinished` gives 2 and `allFinished` gives false, and nothing shows that one of the two finished tasks failed. With the new queries, `countSucceeded` gives 1, `countFailed` gives 1, `countActive` gives 1 and `hasFailures` gives true. `getStatusCounts` maps Waiting to 0 and each of Recovering, RecoverSuccess and RecoverFair to 1, plus 0 for any other status the enum may declare. `countFinished` still gives 2, the sum of the succeeded and failed counts.

Here is a second example: add a fourth task D whose status is still null. `getTaskCount` becomes 4 and `countFinished` stays 2, as today. `countActive` stays 1, because a null status is neither Waiting nor Recovering. The values of `getStatusCounts` still sum to 3, one less than the task count, which is exactly the case the comment warns about.

Beyond the new methods, two things need touching. `allFinished` keeps reading its two counts in separate steps. I leave that behaviour alone, because its callers poll repeatedly and tolerate it. I do extend its comment to point to `getStatusCounts` as the way to get numbers from a single moment, and the class header gains a mention of the per-status breakdown. The new imports are `EnumMap`, `Map` and `java.util.function.Predicate`. No existing method changes its signature or its result, so the callers that update status and process, add tasks and poll progress keep working untouched. `getActiveRecordIds` stays unlocked as documented; `countActive` differs from it in returning a count rather than ids and in taking the lock, and its comment notes the lock.

A test should pin down several things. First, the three-task example gives 1 succeeded, 1 failed and 1 active. Second, `countFinished` always equals `countSucceeded` plus `countFailed`. Third, every enum value is present in the map, with 0 for an empty set. Fourth, a null-status task is counted by `getTaskCount` but appears in no map value and no counting query. Finally, `hasFailures` flips to true only after some task is moved to RecoverFair through `updateStatus`.

@@ -1,15 +1,19 @@
 /*
  * Holds one process-wide set of recovery tasks, looked up by file record id. Callers fill it with
- * addTask, update tasks by id and poll it for progress. The set handles single operations
- * concurrently, and compound find-then-act steps also lock on it so they do not interleave.
+ * addTask, update tasks by id and poll it for progress, either as a finished count or as a
+ * breakdown per status. The set handles single operations concurrently, and compound
+ * find-then-act steps also lock on it so they do not interleave.
  */
 package unnamed;
 
 import com.ralvotix.core.recover.base.RecoverTask;
 import com.ralvotix.core.recover.base.RecoverTaskStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class RecoverTaskManager2 {
@@ -70,23 +74,61 @@
      * do not.
      */
     public static long countFinished() {
-        synchronized (tasks) {
-            return tasks.stream()
-                    .filter(task -> task.getStatus() == RecoverTaskStatus.RecoverSuccess
-                            || task.getStatus() == RecoverTaskStatus.RecoverFair)
-                    .count();
-        }
+        return countWithStatus(RecoverTaskStatus.RecoverSuccess, RecoverTaskStatus.RecoverFair);
+    }
+
+    /**
+     * Tasks that ended in RecoverSuccess. Together with countFailed this splits countFinished.
+     */
+    public static long countSucceeded() {
+        return countWithStatus(RecoverTaskStatus.RecoverSuccess);
+    }
+
+    /**
+     * Tasks that ended in RecoverFair.
+     */
+    public static long countFailed() {
+        return countWithStatus(RecoverTaskStatus.RecoverFair);
     }
 
 
     /**
      * An empty set gives 0 == 0 and reports true. The two counts are read in separate steps, not
-     * under one lock.
+     * under one lock; getStatusCounts gives numbers that all belong to one moment.
      */
     public static boolean allFinished() {
         long total = getTaskCount();
         long completed = countFinished();
         return completed == total;
+    }
+
+    /**
+     * Counts the tasks per status in one pass under the lock, so the numbers belong to the same
+     * moment. Every status appears in the returned map, with 0 when no task has it; the map is a
+     * fresh copy. Tasks whose status is still null are left out, so the values can add up to less
+     * than getTaskCount.
+     */
+    public static Map<RecoverTaskStatus, Long> getStatusCounts() {
+        Map<RecoverTaskStatus, Long> counts = new EnumMap<>(RecoverTaskStatus.class);
+        for (RecoverTaskStatus status : RecoverTaskStatus.values()) {
+            counts.put(status, 0L);
+        }
+        synchronized (tasks) {
+            for (RecoverTask task : tasks) {
+                RecoverTaskStatus status = task.getStatus();
+                if (status != null) {
+                    counts.merge(status, 1L, Long::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when at least one task ended in RecoverFair.
+     */
+    public static boolean hasFailures() {
+        return countFailed() > 0;
     }
 
     /**
@@ -119,8 +161,34 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Number of tasks that are Waiting or Recovering. Unlike getActiveRecordIds this counts under
+     * the lock.
+     */
+    public static long countActive() {
+        return countMatching(RecoverTaskManager2::isActive);
+    }
+
     private static boolean isActive(RecoverTask task) {
         return isActiveStatus(task.getStatus());
+    }
+
+    private static long countWithStatus(RecoverTaskStatus... statuses) {
+        return countMatching(task -> {
+            RecoverTaskStatus status = task.getStatus();
+            for (RecoverTaskStatus wanted : statuses) {
+                if (wanted == status) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static long countMatching(Predicate<RecoverTask> condition) {
+        synchronized (tasks) {
+            return tasks.stream().filter(condition).count();
+        }
     }
 
     private static boolean isActiveStatus(RecoverTaskStatus status) {
